Amount formatting and the whole-number check on product quantities each spell out the same dense expression for dropping trailing zeros, including its special case for zero. State that rule once so the two cannot drift apart. Formatted amounts and accepted quantities must stay exactly as they are.

The same conditional stands in two places. The minor-unit formatter divides the stored amount by its scale, then picks between a fresh zero of scale 0 and stripTrailingZeros before calling toPlainString. The quantity check wraps the identical choice in parentheses and asks whether the resulting scale is above 0. In the second place the expression is split over two lines inside an if that already has a comparison in it, so the simple question of whether the quantity is whole is hard to read.

I move the choice into one small private helper, stripZeros, right after the formatter, and call it from both places. For the quantity alone, a bare stripTrailingZeros would do: anything below 1 is rejected by the first half of the condition, so the zero arm never runs there. I still prefer the shared helper, because the check then does not silently depend on the order of its two halves, and the reason for the zero case gets a single home. That reason is probably older runtimes, where stripping a zero such as 0.00 can keep its scale.

Results do not move. An amount of 1999 with scale 100 gives 19.99 before and after. An amount of 1000 with scale 1 strips to 1E+3 and prints as "1000" both ways, and a zero amount prints as "0". A quantity of "2.0" strips to 2 with scale 0 and passes, "1.5" keeps scale 1 and throws the positive integer message, and "0" still fails the comparison with one. A quantity of 100 strips to a negative scale, which is not above 0, so it passes as it does today.

The helper stays private, since nothing outside needs it, and no signature or message changes. The formatter's comment about zero moves along with the code it explains. A test should pin the three formatted amounts above, plus quantities "2.0", "100", "1.5" and "0", as these cover both arms of the choice and both halves of the condition.

@@ -130,9 +130,17 @@
 		// terminate; with scale 1 or 100 it always terminates. Example: 1999 with scale 100 gives
 		// 19.99.
 		final BigDecimal major = BigDecimal.valueOf(stripe.optLong(key)).divide(BigDecimal.valueOf(scale.intValue()));
-		// stripTrailingZeros turns 100/100 = 1.00 into 1 and 1000/1 into 1E+3, which toPlainString
-		// prints as "1000"; a zero result is printed through a fresh scale-0 zero as "0".
-		return (major.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : major.stripTrailingZeros()).toPlainString();
+		// Stripping turns 1000/1 into 1E+3, which toPlainString prints as "1000".
+		return stripZeros(major).toPlainString();
+	}
+
+	/**
+	 * Drop trailing zeros after and before the decimal point (2.0 -> 2, 1000 -> 1E+3), so a scale
+	 * above 0 means the value has a fractional part.
+	 */
+	private static BigDecimal stripZeros(final BigDecimal value) {
+		// Zero is always returned with scale 0, whatever stripTrailingZeros makes of 0.00.
+		return value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
 	}
 
 	/**
@@ -299,8 +307,7 @@
 			// A quantity must be whole and at least 1: "2.0" strips to 2 and passes, while "1.5"
 			// keeps scale 1 and "0" is below 1, so both throw.
 			final BigDecimal quantity = parseAmount(quantityText, "stripeProductQuantity", lineRef);
-			if (quantity.compareTo(BigDecimal.ONE) < 0 || (quantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-					: quantity.stripTrailingZeros()).scale() > 0) {
+			if (quantity.compareTo(BigDecimal.ONE) < 0 || stripZeros(quantity).scale() > 0) {
 				throw new InputException("%s must be a positive integer.", "stripeProductQuantity",
 						lineRef);
 			}
